The sending path mixes two jobs: it maps every message field to a send-table column and it runs the insert. It also reads the push URL twice to default it. Keep the mapping in one clear spot so that sendMessage only reads as "build the row, execute, report". Stored values must not change.

Today sendMessage creates a GeneralInsertBuilder for sendTable and sets nine columns, from SM_ID through SM_TYPE. Only then does it hand the builder to Executor.getInstance(dataSourceId).execute and return new OutResult(1). The column mapping is the part most likely to change, for example a new column or a different format, and it sits inline with the execution and the result. The URL column is filled with message.getWapPushUrl() == null ? "" : message.getWapPushUrl(), so the getter runs twice for a single value.

I want to move the mapping into a private method that takes the OutMessage and returns the filled builder. sendMessage then shrinks to one execute call on that builder, followed by the unchanged return. Inside the new method, the push URL is read once into a local just before the URL column is set. I keep that read in place rather than hoisting it to the top, so the message getters still run in the same order as now. I considered a table of column names mapped to getters, but that would need lambdas and a new structure for only nine fields, and the CONTENT and URL columns each need special handling anyway. A plain method keeps the file's style.

Nothing a caller sees changes. The builder is still complete before execute runs. A database error still propagates from execute before the OutResult is built, and encode still runs on the content with the same PlainSystemException path. The comment about the null push URL moves with the mapping. The comment about running in the caller's thread stays beside the execute call. A test should check that every column gets the same value as before, especially URL and CONTENT.

As an example, take a message whose getWapPushUrl() returns null. Today the URL column gets "", and after the change the local is null, so the column still gets "". A message whose URL is "m/page" gets "m/page" in both versions. In both cases the other eight columns hold exactly what the message getters return, except CONTENT, which holds the GBK-to-ISO-8859-1 repacked text, as before.

@@ -44,21 +44,9 @@
 
     @Override
     public OutResult sendMessage(OutMessage message) {
-        GeneralInsertBuilder builder = new GeneralInsertBuilder(sendTable);
-        builder.setField("SM_ID", message.getMessageId());
-        builder.setField("SRC_ID", message.getSourceId());
-        builder.setField("MOBILES", message.getMobile());
-        builder.setField("CONTENT", encode(message.getContent()));
-        builder.setField("IS_WAP", message.isWapPush());
-        // A null push URL is stored as an empty string; the other fields go in exactly as the
-        // message returns them.
-        builder.setField("URL", message.getWapPushUrl() == null ? "" : message.getWapPushUrl());
-        builder.setField("SEND_TIME", message.getSendTime());
-        builder.setField("MSG_FMT", message.getFormat());
-        builder.setField("SM_TYPE", message.getType());
         // Runs in the caller's thread; a database error propagates, so the result is only returned
         // after a successful insert.
-        Executor.getInstance(dataSourceId).execute(builder);
+        Executor.getInstance(dataSourceId).execute(buildInsert(message));
         return new OutResult(1);
     }
 
@@ -70,4 +58,21 @@
             throw new PlainSystemException("unsupported charcater encoding", e);
         }
     }
+
+    // Maps the message fields onto the send table columns. A null push URL is stored as an empty
+    // string; the other fields go in exactly as the message returns them.
+    private GeneralInsertBuilder buildInsert(OutMessage message) {
+        GeneralInsertBuilder builder = new GeneralInsertBuilder(sendTable);
+        builder.setField("SM_ID", message.getMessageId());
+        builder.setField("SRC_ID", message.getSourceId());
+        builder.setField("MOBILES", message.getMobile());
+        builder.setField("CONTENT", encode(message.getContent()));
+        builder.setField("IS_WAP", message.isWapPush());
+        String wapPushUrl = message.getWapPushUrl();
+        builder.setField("URL", wapPushUrl == null ? "" : wapPushUrl);
+        builder.setField("SEND_TIME", message.getSendTime());
+        builder.setField("MSG_FMT", message.getFormat());
+        builder.setField("SM_TYPE", message.getType());
+        return builder;
+    }
 }
